Assembling a user's counters means calling the factory once for every counter type and throwing away the nulls it returns for untracked types and for CHILDREN. Any caller that needs a user's counters must repeat that loop and remember the null rule. Nor is there a way to ask which counter types user mapping can build at all, short of calling the factory and risking an IllegalArgumentException for a tracked type it has no case for. The factory should offer a single call that returns a user's full, null-free set of counters. It should also say, without consulting the configuration, whether a given type is supported.

UserMappingScope is the base of the per-user counters, and its static getCounter is the only place that knows which CounterType maps to which subclass. It first asks Configuration.get().trackUser(type, userId). If that is false, it returns null without entering the switch. If it is true, it reads the END_USER keep value and builds the matching counter. CHILDREN deliberately falls through to null, and a tracked type without a case throws IllegalArgumentException. Callers therefore get null for two quite different reasons, and an exception for a third.

UserMappingCounter keeps a List<UserMappingScope> and calls getCounter(type, userId) once per type, so the loop over CounterType plus the null filter lives in the caller. That is the knowledge the factory already owns: which types yield nothing and which can throw. Anyone else who wants a user's counters, for example to rebuild a set after a configuration reload, has to copy the same loop and get the null handling right. A second gap is that the switch is the only record of which types are supported. A caller cannot tell "not tracked" from "not buildable" without provoking the exception.

I want two additions to the factory. The first is a static method that takes a user id and returns every counter the configuration tracks for that user. It is a List that is never null and holds no nulls, ordered as CounterType.values() declares the types. The second is a static predicate that says whether getCounter can build a counter for a type at all, independent of configuration. Behind the predicate sits a private, unmodifiable EnumSet holding AS, CONVERSATION, HOST, PROTOCOL, QOS and SERVICE. Those are exactly the cases that construct something. CHILDREN is handled by the switch but yields nothing, so it is left out. A null type answers false rather than throwing, because the predicate is meant as a safe probe.

I considered letting the new set-building method iterate only over the supported set, which would quietly skip a tracked but unbuildable type instead of throwing. I reject that: the comment in the switch promises that a tracked type without a case throws, and the new method should not be a way around that contract. So the new method simply loops over CounterType.values() and delegates to getCounter. Its results, and its exceptions, are therefore exactly what the existing per-type loop gives. I also leave getCounter itself alone. Rewriting the switch to consult the set would duplicate the dispatch, and the configuration lookups and their order stay as they are today.

The duplication between the set and the switch is the real maintenance risk. If someone adds a case and forgets the set, the predicate lies. I extend the comment above the default branch so it tells the next editor to keep the two in step. The header comment of the file also says UserMappingCounter calls the factory once per CounterType. That remains true for now, but I reword the header so it names the one-call builder and the support check as the intended entry points. I use ArrayList with its default capacity, since the caller's MAX_COUNTERS_PER_USER constant belongs to that class and probably should not leak here.

Take user 42 with the configuration tracking HOST, SERVICE and CHILDREN for that user and nothing else. Today, a caller looping over all types gets null for every untracked type, a UserMappingHostCounter for HOST, null for CHILDREN and a UserMappingServiceCounter for SERVICE, and has to drop the nulls itself. With the new method, one call with 42L returns a two-element list holding the host counter and the service counter, in the order CounterType declares HOST and SERVICE. The keep value each receives is still Configuration.get().whatToKeep(type, ConfigurationType.END_USER, 42L). If nothing is tracked for the user, the result is an empty list, not null.

For the predicate, QOS gives true whether or not any user tracks it, while CHILDREN and null give false. If CounterType holds further values beyond the ones in the switch, they also give false. If such a value is tracked for a user, getCounter, and so the new method, still throw IllegalArgumentException with the same message text. No existing caller's result changes, because nothing existing is modified beyond comments.

The new code needs java.util imports for ArrayList, Collections, EnumSet, List and Set, placed after the existing imports. The set is wrapped with Collections.unmodifiableSet so it cannot be altered through reflection-free code paths later. The predicate guards null explicitly instead of relying on EnumSet.contains(null), which keeps its contract obvious to the reader. The list returned by the new method is a fresh ArrayList each call, so callers may add to it or sort it freely.

Tests should pin down several things. For a user with no tracked types the result is empty and not null. CHILDREN, even when tracked, never appears in the list. The counters come back in CounterType declaration order, and each has scope id "42" for user 42. A tracked type without a case still throws IllegalArgumentException through the new method. The predicate should be true for each of the six building types and false for CHILDREN and null. A test that walks CounterType.values() and compares the predicate against whether the switch throws for a tracked type would catch the set drifting away from the cases.

@@ -1,8 +1,9 @@
 /*
  * Base class for every per-user counter. It fixes the scope to USER, uses the user id as the scope
  * id and reports no source IP. Its factory builds the counter for one CounterType when the
- * configuration tracks that type for the user; UserMappingCounter calls the factory once per
- * CounterType to assemble a user's set.
+ * configuration tracks that type for the user. getCounters builds a user's whole set in one call,
+ * skipping types that yield no counter, and isSupported tells whether the factory can build a
+ * counter for a type at all, without consulting the configuration.
  */
 package rs.zendenix.icmynet.flow.aggregator.usermapping.counter;
 
@@ -13,7 +14,21 @@
 import rs.zendenix.icmynet.model.netflow.conf.ConfigurationType;
 import rs.zendenix.icmynet.model.netflow.conf.CounterType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class UserMappingScope implements SmartCounter {
+
+    /**
+     * Counter types for which getCounter builds a counter. CHILDREN is accepted by the factory but
+     * never yields a counter, so it is not listed.
+     */
+    private static final Set<CounterType> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            CounterType.AS, CounterType.CONVERSATION, CounterType.HOST,
+            CounterType.PROTOCOL, CounterType.QOS, CounterType.SERVICE));
 
     protected Long userId;
     protected boolean wroteTraffic = false;
@@ -77,10 +92,37 @@
                     toRet = new UserMappingServiceCounter(userId, whatToKeep);
                     break;
                 // A tracked type that has no case here throws IllegalArgumentException.
+                // Keep SUPPORTED_TYPES in step with the cases above that build a counter.
                 default:
                     throw new IllegalArgumentException(type.name() + " nije podrzan za UserMapping.");
             }
         }
         return toRet;
     }
+
+    /**
+     * Tells whether getCounter can build a counter for the type, regardless of what the
+     * configuration tracks. Returns false for CHILDREN, for null and for every type without a
+     * case in the factory.
+     */
+    public static boolean isSupported(final CounterType type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * Builds every counter the configuration tracks for the user, one per CounterType in
+     * declaration order, skipping the types for which getCounter returns null. The returned list
+     * is never null and holds no null entries; it is empty when nothing is tracked. A tracked type
+     * without a case in getCounter throws IllegalArgumentException, exactly as getCounter does.
+     */
+    public static List<UserMappingScope> getCounters(Long userId) {
+        List<UserMappingScope> counters = new ArrayList<>();
+        for (CounterType type : CounterType.values()) {
+            UserMappingScope counter = getCounter(type, userId);
+            if (counter != null) {
+                counters.add(counter);
+            }
+        }
+        return counters;
+    }
 }
